The scheme detail dialog gives no feedback about its request. It opens as an empty box while the details load. If the call fails, the server answers with a non-zero result, or the reply cannot be read, the box simply stays empty. A scheme with no products looks exactly the same. The user cannot tell waiting from failure from "nothing here", and the only way to try again is to close the dialog and reopen it from the cart.

The dialog should say when it is loading, when a scheme has no products, and when loading went wrong. In the error case, a tap should retry the request.

Right now init lays out the dialog, binds a LocationAdapter whose getItemCount is simply serviceList.size(), calls show() and then fires GetSubGroupForApp. serviceList starts as an empty ArrayList, so the first frame the user sees is a title bar, an empty RecyclerView and the order button. The list is only filled in the success callback, and only when "rs" is 0.

Every other outcome leaves that empty RecyclerView on screen for good. The failure callback only prints the Retrofit message. A reply with a non-zero "rs" still reaches searchAdapter.notifyDataSetChanged(), but the list it redraws is the original empty one. A reply missing "data" or "Scheme" throws a JSONException at the title line and skips everything after it. A genuine empty scheme, "rs" 0 with an empty "SchemeItems" array, also produces zero rows. Four quite different situations look identical, and none of them offers a way forward except dismissing the dialog and tapping the scheme in the cart again.

So the dialog needs to know where its request stands, and to show that in the list area. It can't use the title for this, because the title is already taken by the scheme name when the reply carries one. I'll keep a small piece of state on the dialog, loadState, with three values: STATE_LOADING, STATE_LOADED and STATE_FAILED. GetSubGroupForApp sets it to loading and refreshes the adapter before it sends the request. The success path sets it to loaded when "rs" is 0 and to failed otherwise. The JSONException catch and the failure callback both set it to failed and refresh the adapter, because today neither of them triggers a redraw at all.

To show that state, the adapter gets a second view type. When serviceList is empty, getItemCount returns 1 instead of 0, getItemViewType reports VIEW_TYPE_STATUS, and that single row is a TextView that reads loadState at bind time. When loading, it says the details are loading. When loaded but empty, it says the scheme has no products. When failed, it says loading did not work and invites a tap. As soon as serviceList has entries, the adapter behaves exactly as now: the item count is the list size and every row is a DateHolder bound by the unchanged onBind.

I considered a separate progress bar and error label in the dialog layout. That would mean new views in scheme_detail_dialog_layout and new ids, and it would split the loading feedback from the place where the products appear. A status row inside the RecyclerView keeps everything in one spot. It also needs nothing beyond what this class already uses. The TextView is built in code with RecyclerView.LayoutParams at full width and wrapped height, centred with Gravity, and given 16dp of padding derived from the display density. That padding avoids depending on any dimension resource. The only new import is android.view.Gravity. The texts are literals in the same way the bold HTML wrapper in onBind is a literal, which keeps the change confined to this class.

I also thought about Toast messages for failures. A toast disappears, while the dialog stays open. The user would be left with the same empty box and no retry, so the persistent row is the better fit.

Retrying is just calling GetSubGroupForApp again from the status row's click listener. That method already builds its own FPModel and reads schemeId and the UUID each time, so calling it twice is safe. It resets loadState to loading and refreshes, so the row immediately switches to the loading text.

One subtlety concerns the click listener. Between the tap and the next layout pass, the old failed row is still bound. A quick double tap could therefore send two requests. The listener checks that loadState is still STATE_FAILED before retrying. The first tap flips the state synchronously, so the second tap does nothing.

Another subtlety is that setOnClickListener(null) still leaves a TextView clickable. In the loading and empty states I clear the listener and then call setClickable(false), so the row doesn't give tap feedback when tapping does nothing.

Take a reply like {"rs":1,"data":{"Scheme":[{"ProductSchemeName":"Gold"}]}}. Today the title becomes Gold, the "rs" check fails, notifyDataSetChanged redraws zero rows, and the user stares at an empty list. With the new code, the title still becomes Gold, loadState becomes STATE_FAILED, and getItemCount returns 1. The one row reads "Could not load scheme details. Tap to try again." and tapping it sends the request again.

A second example is {"rs":0,"data":{"Scheme":[{"ProductSchemeName":"Gold"}],"SchemeItems":[]}}. Gson turns the empty array into an empty ArrayList, loadState becomes STATE_LOADED, and the row reads "This scheme has no products." A reply with two SchemeItems gives serviceList a size of 2, getItemCount returns 2, and both rows are DateHolders exactly as before.

Some behaviour stays as it is. The title is still read before the "rs" check, and a missing "data" or "Scheme" still throws before the list is touched. The difference is that the catch now marks the state failed and refreshes. The comment above the title line, which says the exception skips the refresh, must be reworded to match. The comment about a non-zero result "just redrawing the current list" is no longer true and gets replaced. The comment in init about the list appearing empty, and the class header describing the dialog as opening empty, are corrected too.

The Gson call can in principle throw a JsonSyntaxException, which is not a JSONException. That is as uncaught today as it will be afterwards, and widening the catch is a different concern from this feature. The dismiss behaviour of the outside area and orderTxt is not touched. Neither are the constructors, the ConfirmationDialogListener interface or the public LocationAdapter name. The cart's three-argument construction compiles and behaves the same, apart from now seeing a status row.

There is one more edge to consider. The constructors that don't take a scheme id send the request with a null schemeId. That will probably fail on the server, and now it will show the failed row with retry instead of a silent empty list. Retrying won't help there, but it is honest feedback, and fixing those constructors is out of scope.

Tests should pin down a few things. getItemCount is 1 with VIEW_TYPE_STATUS while serviceList is empty in every state, and equals the list size otherwise. A failure callback, a non-zero "rs" and an unparsable body each leave loadState at STATE_FAILED. An empty SchemeItems array yields STATE_LOADED with the no-products text. Tapping the failed row moves the state back to STATE_LOADING, and a second tap in that state does not start another request.

@@ -4,7 +4,10 @@
  * orderTxt dismiss it, binds the list adapter, shows the dialog and starts the detail request. The
  * Retrofit callback sets the title from the first "Scheme" entry. When "rs" is 0 it replaces
  * serviceList with the "SchemeItems" array and then refreshes the list. The adapter reads
- * serviceList at bind time, so the dialog first opens empty and fills in when the reply arrives.
+ * serviceList at bind time. While that list is empty it shows a single status row instead: a
+ * loading message until the reply arrives, a "no products" message for an empty scheme, or an
+ * error message that retries the request when tapped if the call failed, returned a non-zero
+ * "rs" or could not be parsed.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,23 @@
     TextView orderTxt, titleTxt;
     ConfirmationDialogListener confirmationDialogListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Replaced wholesale on a successful reply; getItemCount and onBind read this field directly,
      * so the refresh picks up the new list.
      */
     ArrayList<OwnSchemeProduct> serviceList = new ArrayList<>();
+    /**
+     * Where the detail request stands. While serviceList is empty the adapter shows one status row
+     * worded from this value; STATE_FAILED also makes that row retry the request on a tap.
+     */
+    int loadState = STATE_LOADING;
     /**
      * Only the three-argument constructor sets this; the others leave it null and init sends the
      * request with it as is.
@@ -115,13 +131,15 @@
         recycleListView.setLayoutManager(layoutManager);
         searchAdapter = new LocationAdapter();
         recycleListView.setAdapter(searchAdapter);
-        // The dialog is shown before the request is sent, so the list appears empty until the
-        // callback refreshes it.
+        // The dialog is shown before the request is sent, so the list shows the loading row until
+        // the callback refreshes it.
         show();
         GetSubGroupForApp();
     }
 
     private void GetSubGroupForApp() {
+        loadState = STATE_LOADING;
+        searchAdapter.notifyDataSetChanged();
         FPModel fpModel = new FPModel(context, "https://api.orders.example");
         fpModel.fpApi.GetProductSchemeDetail(SharedPrefrenceHelper.getUUID(context), schemeId, new Callback<String>() {
             @Override
@@ -130,7 +148,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // The title is read before the "rs" check: if "data" or "Scheme" is missing, a
-                    // JSONException skips the list update and the refresh.
+                    // JSONException skips the list update and the catch marks the load as failed.
                     titleTxt.setText(object.getJSONObject("data").getJSONArray("Scheme").getJSONObject(0).getString("ProductSchemeName"));
                     if (object.getInt("rs") == 0) {
                         JSONArray dataArray = object.getJSONObject("data").getJSONArray("SchemeItems");
@@ -138,19 +156,26 @@
                         Type type = new TypeToken<ArrayList<OwnSchemeProduct>>() {
                         }.getType();
                         serviceList = gson.fromJson(dataArray.toString(), type);
+                        loadState = STATE_LOADED;
+                    } else {
+                        // A non-zero result leaves the list empty, so the error row offers a retry.
+                        loadState = STATE_FAILED;
                     }
-                    // Runs for any "rs" value, so a non-zero result just redraws the current list.
                     searchAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadState = STATE_FAILED;
+                    searchAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; the dialog stays open with whatever list it
-                // had.
+                // The dialog stays open and, with nothing loaded, shows the error row that retries
+                // the request when tapped.
                 CommonUtill.print("GetProductSchemeDetail failure ==" + error.getMessage());
+                loadState = STATE_FAILED;
+                searchAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -160,18 +185,43 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusTxt = new TextView(parent.getContext());
+                statusTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusTxt.setPadding(padding, padding, padding, padding);
+                statusTxt.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusTxt);
+            }
             return new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scheme_detail_item_view, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).onBind();
+                return;
+            }
             DateHolder dateHolder = (DateHolder) holder;
             dateHolder.onBind(position);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return serviceList.size();
+            return showsStatus() ? 1 : serviceList.size();
+        }
+
+        /**
+         * The status row stands in for the list whenever there is no product to show, whatever
+         * the load state is.
+         */
+        private boolean showsStatus() {
+            return serviceList.isEmpty();
         }
 
         class DateHolder extends RecyclerView.ViewHolder {
@@ -197,6 +247,43 @@
                 qntyTxt.setText("" + pItem.getQuantity());
             }
         }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            private TextView statusTxt;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+
+                statusTxt = itemView;
+            }
+
+            /**
+             * Words the row from loadState; only the failed state reacts to a tap, and it checks
+             * the state again so a quick second tap does not send another request.
+             */
+            public void onBind() {
+                if (loadState == STATE_FAILED) {
+                    statusTxt.setText("Could not load scheme details. Tap to try again.");
+                    statusTxt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadState == STATE_FAILED) {
+                                GetSubGroupForApp();
+                            }
+                        }
+                    });
+                    return;
+                }
+                if (loadState == STATE_LOADING) {
+                    statusTxt.setText("Loading scheme details...");
+                } else {
+                    statusTxt.setText("This scheme has no products.");
+                }
+                statusTxt.setOnClickListener(null);
+                statusTxt.setClickable(false);
+            }
+        }
     }
 
     /**
